Every time a scroll settles on the dish screen, the callback searches the activity's view hierarchy for the same pager again. Remove that repeated work from the settle path, so that paging through dishes stays cheap, while the header still shows the page the pager ended on.

For kind 0, each SCROLL_STATE_IDLE event casts target to ItemDetailActivity and calls findViewById for R.id.pager, only to read currentItem from the result. findViewById walks the view hierarchy from the top until it finds the id, and this runs on the main thread just as the swipe ends and the header is about to be refreshed. The callback keeps one target for its whole life, so the search should return the same ViewPager2 each time.

I want to look the pager up once and keep the view, but not its position. Storing the position from onPageSelected would also avoid the search, but the existing comment explains why currentItem is read at settle time: several selections can happen during one drag. The constructor is the wrong place for the lookup, because the activity may not have set its content view by then, and because target is not an activity for every kind. BannerController, for example, passes itself with kind 3. A lazy property that is first read inside the kind 0 branch avoids both problems. Page callbacks arrive on the main thread, so LazyThreadSafetyMode.NONE is enough and no lock is needed.

Suppose a kind 0 callback settles on page 2 and then on page 3. Today that makes two findViewById calls, followed by showPage(2) and showPage(3). With the retained view there is one findViewById call, and the showPage calls are the same. A SCROLL_STATE_DRAGGING event does no lookup either way. A target of the wrong type still throws ClassCastException at the first idle event, because the cast to ItemDetailActivity stays ahead of the pager read.

The one assumption to check is that ItemDetailActivity does not replace its content view while this callback is registered, since the retained pager would then be stale. A test should send two idle events with different current items, and expect a single lookup and both page numbers in order. It should also create a kind 3 callback with a target that is not an activity and confirm that construction does not throw.

@@ -24,14 +24,25 @@
     private val target: Any,
 ) : ViewPager2.OnPageChangeCallback() {
 
+    /**
+     * The dish pager, used by kind 0 only. It is looked up at the first settled scroll and then
+     * kept, so later scrolls do not search the activity's view tree again. It must stay lazy: for
+     * the other kinds the target is not an activity. Page events arrive on the main thread only,
+     * so no locking is needed.
+     */
+    private val dishPager: ViewPager2 by lazy(LazyThreadSafetyMode.NONE) {
+        (target as ItemDetailActivity).findViewById<ViewPager2>(com.telvavik.deliveryguru.R.id.pager)
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
         // The header is updated only once scrolling has settled, so it shows the page that ended
         // up current.
         if (kind == 0 && state == ViewPager2.SCROLL_STATE_IDLE) {
             val activity = target as ItemDetailActivity
-            // Reads the pager's current item instead of a stored position, so several selections
-            // during one drag still end on the page the pager settled on.
-            activity.showPage(activity.findViewById<ViewPager2>(com.telvavik.deliveryguru.R.id.pager).currentItem)
+            // Only the view is kept between events. The current item is read from it every time
+            // instead of a stored position, so several selections during one drag still end on the
+            // page the pager settled on.
+            activity.showPage(dishPager.currentItem)
         }
     }
 
